A home-screen shortcut opens a section from an "id,type" info extra, but the loader only copes with a well-formed value. If the extra is missing, the constructor fails with a null pointer. If the type part is not a number, it throws out of the constructor and the shortcut screen crashes. If the part count is wrong, it quietly jumps to the cover page from inside the constructor with no explanation. Every malformed shortcut should be handled one way: the app initialises, the user sees a short message that the shortcut is invalid, and the cover page opens.

The loader reads two extras in its constructor. One is the section name and the other is an info string expected as "id,type". `doInBackground` initialises the app, looks up the saved `Section` and `SectionData` and returns 0, 1 or 2. `onPostExecute` turns that code into a toast plus the cover page, or into the item grid or list. The lookup and navigation parts are sound. The weak spot is the parsing at the front, which has three different failure behaviours and none of them is good.

First, `info.split(",")` is called on whatever `getStringExtra` returned. A shortcut without the info extra gives null, so construction dies with a NullPointerException. Second, `Integer.parseInt(idAndType[1])` runs unguarded, and the comment above it admits that a non-numeric type throws out of the constructor. The shortcut activity builds the loader inline in `TaskExecutor.execute(new ShortCutSectionLoader(this, intent))`, so either exception escapes into that activity and takes the screen down. Third, a part count other than two goes down the else branch. That branch cancels the task, starts the cover page and finishes the activity while the object is still being constructed. The caller then hands an already-cancelled task to the executor.

That third path also skips `initApp` entirely and gives the user no hint about why the cover page appeared. Compare the "not added" and "no items" cases, which both say what happened in a toast. The inconsistency is what I want to remove: one notion of "this shortcut is unusable" with one outcome.

The approach I am taking keeps the constructor side-effect free. It only records whether the info extra parsed. A private `parseInfo` helper returns a boolean and fills `sectionId` and `sectionTypeValue` only on success, and the constructor stores the result in a new `validInfo` field. `doInBackground` still calls `initApp` first. It then returns a new result code when `validInfo` is false, and `onPostExecute` handles that code by showing a toast and opening `CoverPageActivity`. The activity is started and finished in exactly one place again. The task is never cancelled from inside its own constructor, so the executor always receives a normal task.

I considered keeping the early exit in the constructor and just wrapping `parseInt` in a try block. That would fix the crash but keep the odd lifecycle: an activity started during construction, a cancelled task passed to the executor, no `initApp`. I also considered throwing a clearer exception and catching it in the caller. That would push this file's job onto the caller, and the caller should keep compiling and behaving the same. Routing everything through the result code reuses the existing switch, which already knows how to show a toast and go to the cover page.

Since a fourth code appears, I want the codes named rather than written as bare 0, 1, 2 and now 3. The constants are `RESULT_NOT_ADDED = 0`, `RESULT_NO_ITEMS = 1`, `RESULT_OPEN = 2` and `RESULT_INVALID_INFO = 3`. They are static final ints, so they remain legal switch labels, and the existing values keep their numbers. The comment in `doInBackground` that explains the codes, the comment in `findSection` that mentions "result 0", and the class comment at the top all describe the codes. They get reworded in terms of the names so they stay true.

`parseInfo` rejects an empty or null string before splitting. It requires exactly two parts, trims both, rejects an empty id or empty type, and catches `NumberFormatException` from `parseInt`. Trimming is a small extension. An info value such as "123, 4" currently throws because `parseInt(" 4")` fails, and a padded id could never equal a saved id anyway. Accepting the trimmed form costs nothing and matches what the value obviously means.

Java's `split` drops trailing empty strings, so "123," yields a single part and is rejected by the count check, as before. ",4" yields two parts with an empty id. Today that gives `sectionId` "" and type 4, which almost certainly matches no saved section and ends as the "not added" toast quoting the section name. After the change it is reported as an invalid shortcut instead. That is more accurate, but it is a visible difference.

There is one more guard in `doInBackground`. `SectionType.getSectionType` is handed any integer that parsed. I expect it probably returns null for a value it does not know. If so, `sectionType.getValue()` inside `findSectionData` would throw on the background thread. A null check that returns `RESULT_INVALID_INFO` covers that case. If the method instead maps unknown values to some default, the check simply never fires, so it is safe either way. I still have to confirm which behaviour `getSectionType` actually has, but the change does not depend on the answer.

The new toast follows the existing ones: a Chinese message written with \u escapes, saying the shortcut is invalid and should be recreated. It does not quote `sectionName`, because the section name may well be intact while the info is not. A quoted empty name is what the user would see when the name extra is also missing. The existing messages for the other two codes stay character for character.

Concrete examples. With info "123,4" today, `sectionId` is "123" and `sectionTypeValue` is 4, and the lookups decide between codes 0, 1 and 2. After the change the same values are parsed, `validInfo` is true, and the outcome is identical because the constants equal the old numbers. With info "123,x" today, the constructor throws NumberFormatException and the shortcut activity crashes. After the change, `parseInfo` returns false, `doInBackground` runs `initApp` and returns 3, and `onPostExecute` shows the invalid-shortcut toast, opens the cover page and finishes the activity.

With info "1,2,3" today, the else branch cancels, opens the cover page silently and finishes before the task ever runs. After the change the same input takes the new invalid path, with `initApp` and the toast.

The caller-visible differences are all in that last group. The constructor no longer throws for bad input. It no longer starts an activity or calls `finish` itself, and a malformed shortcut now runs `initApp` before landing on the cover page, with a toast. Running `initApp` before the cover page should be harmless, since every other route to the cover page from this loader already does so.

Tests should pin down each input class. Cover a null extra, an empty string, "123", "1,2,3", ",4", "123,", "123,x" and "123, 4". The first seven should produce code 3 with no exception from the constructor. "123, 4" should parse to id "123" and type 4. Well-formed input should keep producing 0, 1 and 2 under the same conditions as before, and only code 2 should set the current section and data on the app.

@@ -1,10 +1,10 @@
 /*
  * Opens a section named by intent extras. The constructor reads a section name and an "id,type"
- * info extra. doInBackground initialises the app and looks up the saved Section and its
- * SectionData, and the result code 0, 1 or 2 picks the next screen in onPostExecute. A missing or
- * empty section shows a toast and opens the cover page; otherwise the section and data are set as
- * current on the app, and the item grid (tablet) or item list (phone) opens. ShortCutActity is
- * finished in every case.
+ * info extra without ever throwing. doInBackground initialises the app and looks up the saved
+ * Section and its SectionData, and one of the RESULT_ codes picks the next screen in
+ * onPostExecute. A malformed info extra, a missing section or an empty section shows a toast and
+ * opens the cover page; otherwise the section and data are set as current on the app, and the
+ * item grid (tablet) or item list (phone) opens. ShortCutActity is finished in every case.
  */
 package com.peldevo.pad.activity;
 
@@ -22,33 +22,54 @@
 
 final class ShortCutSectionLoader extends AsyncTask<Void, Void, Integer> {
 
+	/** The section or its data is not saved. */
+	static final int RESULT_NOT_ADDED = 0;
+	/** The section and data are saved but the data has no items. */
+	static final int RESULT_NO_ITEMS = 1;
+	/** The section has items and has been set as current on the app. */
+	static final int RESULT_OPEN = 2;
+	/** The info extra is missing or does not hold a usable "id,type" pair. */
+	static final int RESULT_INVALID_INFO = 3;
+
 	final ShortCutActity activity;
 	private String sectionId;
 	private String sectionName;
 	/**
-	 * Stays 0 until the constructor parses the type part of the info extra.
+	 * Stays 0 unless the constructor parses a valid type part of the info extra.
 	 */
 	private int sectionTypeValue = 0;
+	/**
+	 * True only when the info extra held a non-empty id and a numeric type.
+	 */
+	private boolean validInfo = false;
 
 	@Override
 	protected Integer doInBackground(Void... params) {
 		activity.app.initApp();
 
+		if (!validInfo) {
+			return RESULT_INVALID_INFO;
+		}
+
 		SectionType sectionType = SectionType.getSectionType(sectionTypeValue);
+		if (sectionType == null) {
+			// a type value that maps to no SectionType can never match a saved section
+			return RESULT_INVALID_INFO;
+		}
 		Section section = findSection(sectionId, sectionType);
 		SectionData currentSectionData = findSectionData(sectionId, sectionType);
 
-		int ret = 0;
-		// 0 means the section or its data was not found, 1 means both were found but the data has
-		// no items, and 2 means there are items. Only code 2 stores the section and data as
-		// current on the app.
+		int ret = RESULT_NOT_ADDED;
+		// RESULT_NOT_ADDED means the section or its data was not found, RESULT_NO_ITEMS means both
+		// were found but the data has no items, and RESULT_OPEN means there are items. Only
+		// RESULT_OPEN stores the section and data as current on the app.
 		if (section != null && currentSectionData != null) {
 			if (currentSectionData.getItems() == null || currentSectionData.getItems().isEmpty()) {
-				ret = 1;
+				ret = RESULT_NO_ITEMS;
 			} else {
 				activity.app.setCurrentSection(section);
 				activity.app.setCurrentSectionData(currentSectionData);
-				ret = 2;
+				ret = RESULT_OPEN;
 			}
 		}
 
@@ -60,17 +81,22 @@
 		Intent i = new Intent();
 
 		switch (navi) {
-		case 0:
+		case RESULT_INVALID_INFO:
+			// broken shortcut
+			activity.showToast("\u5feb\u6377\u65b9\u5f0f\u65e0\u6548,\u8bf7\u91cd\u65b0\u521b\u5efa");
+			i.setClass(activity, CoverPageActivity.class);
+			break;
+		case RESULT_NOT_ADDED:
 			// add section
 			activity.showToast("\"" + sectionName + "\" \u9891\u9053\u5c1a\u672a\u6dfb\u52a0,\u8bf7\u6dfb\u52a0\u8be5\u9891\u9053");
 			i.setClass(activity, CoverPageActivity.class);
 			break;
-		case 1:
+		case RESULT_NO_ITEMS:
 			// no data
 			activity.showToast("\"" + sectionName + "\" \u9891\u9053\u6682\u65e0\u5185\u5bb9");
 			i.setClass(activity, CoverPageActivity.class);
 			break;
-		case 2:
+		case RESULT_OPEN:
 			// article list
 			i.putExtra("isFromShortCut", true);
 			if (DeviceUtil.isTablet()) {
@@ -94,21 +120,34 @@
 		}
 		String info = i.getStringExtra("com.peldevo.pad.info");
 		// info is expected as "id,type": for example "123,4" gives sectionId "123" and type value
-		// 4. Any other number of comma parts cancels the task and opens the cover page instead. A
-		// non-numeric type part makes Integer.parseInt throw NumberFormatException out of the
-		// constructor.
+		// 4. A missing extra, any other number of comma parts, an empty id or a non-numeric type
+		// leaves validInfo false, and doInBackground then reports RESULT_INVALID_INFO so that
+		// onPostExecute shows a toast and opens the cover page.
+		validInfo = parseInfo(info);
+	}
+
+	private boolean parseInfo(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return false;
+		}
 		String[] idAndType = info.split(",");
-		if (idAndType != null && idAndType.length == 2) {
-			sectionId = idAndType[0];
-			sectionTypeValue = Integer.parseInt(idAndType[1]);
-		} else {
-			this.cancel(true);
-			Intent intent = new Intent();
-			intent.setClass(activity, CoverPageActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-			return;
+		if (idAndType.length != 2) {
+			return false;
 		}
+		String id = idAndType[0].trim();
+		String type = idAndType[1].trim();
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+			return false;
+		}
+		int typeValue;
+		try {
+			typeValue = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		sectionId = id;
+		sectionTypeValue = typeValue;
+		return true;
 	}
 
 	private SectionData findSectionData(String sectionId, SectionType sectionType) {
@@ -118,7 +157,7 @@
 	private Section findSection(String sectionId, SectionType sectionType) {
 		ArrayList<Section> sections = AppStorage.loadSectionsOrEmpty(activity);
 		// A match needs both the id and the type. An empty or null list, or no match, returns
-		// null, which doInBackground turns into result 0.
+		// null, which doInBackground turns into RESULT_NOT_ADDED.
 		if (sections != null && sections.size() != 0) {
 			for (Section section : sections) {
 				if (sectionId.equals(section.getId()) && section.getSectionType() == sectionType) {
